When a requested template name has an extension that neither the servlet context nor the mime_types file in the template directory knows, the servlet answers with the content type "content/unknown". That is not a real MIME type, so clients cannot tell what they received. Such output is also written without its root element. Deployments that serve templates under unusual extensions want to choose the content type used in that case, for example text/xml with a charset, through an init parameter named defaultContentType. Malformed values should fail at init. Setups without the parameter must behave exactly as today.

In service, the content type comes from one of two places. If getContentTypeFromServletContext is set, it comes from the servlet context's getMimeType. Otherwise it comes from fileNameMap, which init loads from the mime_types file. When that lookup gives null, setContentType receives the literal "content/unknown". The same null also matters further down in the non-translet branch. There the test `contentType != null && (...startsWith("text/vnd.wap.") || ...equals("text/xml"))` fails, so an unmapped name always goes through writeChildrenXml and loses its root element. Nothing in init lets a deployment change either result. The only fix today is to edit mime_types or the container's MIME configuration for every odd extension.

I want an optional init parameter, defaultContentType. It is stored in a new field next to defaultTemplate and starts as null. In service, immediately after the lookup, a null result is replaced by that field. Because the replacement happens on the local contentType itself, it feeds both places that read the variable. The header gets the configured value. The root-element decision in the else branch also sees it, so a default of text/xml produces a complete document instead of just the children, and the output matches the header it goes out with. I prefer this to applying the default only in the setContentType call. That alternative would declare text/xml while writing content with no single root, which is the mismatch the existing WML/XML check exists to avoid.

The parameter is parsed the way the file handles defaultTemplate. It gets its own branch in the name loop, and it is checked after the loop because parameters arrive in any order. The value is trimmed and must not be empty. I also want a cheap shape check so that a typo fails init rather than going out on every response. I cut the value at the first ';' to drop any parameters, trim it, and require a '/' that is neither the first nor the last character. I do the cut by hand rather than call Support.getParameters. That helper is only ever used inside service's catch-everything block, and I would rather not widen init's catch clauses around an exception signature I would still have to check. Unlike directory and defaultTemplate, the value is not passed through Support.decode, because it is not a path. That matches how transletPrefix is read.

Adding the name to the loop also changes what init accepts. Today "defaultContentType" contains no ':', so it would fail as an unknown parameter. After the change it is a known one. The method comment speaks of six known parameters and lists the rules for directory and defaultTemplate. It has to say seven and describe the new rule. The service comment that promises "content/unknown" whenever neither source knows the name is no longer true on its own. It needs to say the configured default comes first and that it feeds the root-element choice.

Take a request for "/feed.rss" when mime_types has no rss entry and getContentTypeFromServletContext is off. Today the lookup gives null, the header is "content/unknown", and writeChildrenXml runs. With defaultContentType set to " text/xml; charset=iso-8859-1 ", init trims it to "text/xml; charset=iso-8859-1" and the base type "text/xml" passes the check. The lookup still gives null, and contentType becomes that string, which is also what the header carries. In the else branch, Support.getParameters probably reduces it to the lowercased base type "text/xml", so writeXml runs and the root element is written. A request for a name that mime_types does know, such as "/index.wml", is unaffected, because the default only replaces null.

Edge cases: a value like "text" or "text/" or "/xml" fails init with a message naming the parameter. An all-blank value fails as empty. Without the parameter the field stays null, the assignment leaves contentType null, and both the "content/unknown" fallback and the writeChildrenXml path run exactly as before. In translet mode the header is set before the branch, so the default applies there too. The translet branch does not consult contentType afterwards, so its output path is unchanged.

A test should pin down several cases. Init accepts defaultContentType and still rejects an unrelated name without ':'. Init rejects empty and slash-less values. An unmapped name returns the configured header and includes the root element when the default is text/xml. A mapped name keeps its mapped type. Without the parameter, "content/unknown" is still sent.

@@ -84,6 +84,11 @@
 	 */
 	FileNameMap fileNameMap = null;
 
+	/**
+	 * Content type sent when neither the servlet context nor the mime_types map knows the
+	 * requested name; null keeps "content/unknown".
+	 */
+	String defaultContentType = null;
 	String defaultTemplate = null;
 	String directory = null;
 	String transletPrefix = null;
@@ -216,10 +221,11 @@
 	}
 
 	/**
-	 * Only names containing ':' may appear besides the six known parameters; any other name fails
+	 * Only names containing ':' may appear besides the seven known parameters; any other name fails
 	 * init. The boolean flags can only be switched on, so a false value leaves the default.
 	 * 'directory' is required, and 'defaultTemplate', if present, is trimmed and must not be
-	 * empty.
+	 * empty. 'defaultContentType', if present, is trimmed and must name a type of the form
+	 * type/subtype, optionally followed by parameters such as a charset.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -242,6 +248,11 @@
 					continue;
 				}
 
+				if (parameterName.equals("defaultContentType")) {
+					defaultContentType = parameterValue;
+					continue;
+				}
+
 				if (parameterName.equals("verbose")) {
 					if (Support.isTrue(parameterValue, "verbose")) verbose = true;
 					continue;
@@ -268,6 +279,15 @@
 			if (defaultTemplate != null) {
 				defaultTemplate = defaultTemplate.trim();
 				if (defaultTemplate.equals("")) throw new ServletException("Parameter 'defaultTemplate' is empty");
+			}
+			if (defaultContentType != null) {
+				defaultContentType = defaultContentType.trim();
+				if (defaultContentType.equals("")) throw new ServletException("Parameter 'defaultContentType' is empty");
+				// Only the part before any parameters has to look like type/subtype.
+				int semicolon = defaultContentType.indexOf(';');
+				String baseType = (semicolon == -1 ? defaultContentType : defaultContentType.substring(0, semicolon)).trim();
+				int slash = baseType.indexOf('/');
+				if (slash <= 0 || slash == baseType.length()-1) throw new ServletException("Parameter 'defaultContentType' is not a content type: " + defaultContentType);
 			}
 
 			// Checked after the loop because parameters arrive in any order.
@@ -374,8 +394,11 @@
 		BeanContainer beanContainer = new BeanContainer();
 
 		try {
-			// If neither source knows the name, "content/unknown" is sent.
+			// If neither source knows the name, the configured defaultContentType is used, and
+			// "content/unknown" is sent when none is configured. The default also decides below
+			// whether the root element is written.
 			String contentType = getContentTypeFromServletContext? getServletConfig().getServletContext().getMimeType(templateFileName) : fileNameMap.getContentTypeFor(templateFileName);
+			if (contentType == null) contentType = defaultContentType;
 			res.setStatus(HttpServletResponse.SC_OK);
 			res.setContentType(contentType != null? contentType : "content/unknown");
 			// Output is built per request from beans, so caches are told not to keep it.
